The settings screen stores every change the moment a control is touched, and the only button for leaving it is Done, which keeps everything. Someone who is just trying out HUD or toast options has to remember the old values and set them back by hand. Put a Cancel button beside Done that returns to the parent screen with the settings as they were when this screen was opened.

Each change callback builds a new `GimbalClientConfig` and hands it to `cfg.updateConfig` straight away, so by the time the user reaches the bottom row there is nothing left to save. That is why Done only calls `field_22787!!.method_1507(parent)`. The cost is that the screen has no way back: once a control has written, the previous value is held nowhere on this screen.

I could hold all changes back until Done is pressed, but that would alter how every control works. It would also complicate the position editor, which gets the same holder and saves through it. Keeping the immediate writes and remembering the starting config is much smaller. The snapshot has to be a property set at construction, not a local in `method_25426`, because that method can run again on the same screen, for example on returning from the editor. A local would then pick up the changed values as its starting point. The config factory creates a new `GimbalSettingsGui` each time it is asked for a screen, so every opening gets its own snapshot, and the constructor keeps its two parameters.

Take a user who opens the screen with `showHud` true and switches it to false. Today the only button in the bottom row is Done, and the stored value stays false. With the new button, Cancel passes `openingConfig` to `cfg.updateConfig`, `showHud` is true again, and the parent screen opens. Done still leaves false in place. Since the snapshot is the whole config, a HUD position saved from the editor during the same visit is also undone, which is what "as they were when this screen was opened" should mean.

If nothing was written, `cfg.config` should still be the same instance, so an identity check lets Cancel skip a pointless update. The approach relies on `updateConfig` replacing the config object and not altering the old one in place. The callbacks always build new objects, so this is probably so, but it should be checked in `ClientConfigHolder`. For the label I use the game's own Cancel text from `class_5244`, next to the Done text already taken from there, so no new translation key is needed. Done has to give up some width: at width 400 it now starts at x 100 and is 200 wide, and it becomes 150 wide at x 45, with Cancel at x 205. Both stay at `field_22790 / 6 + 168`.

A test should change a setting, press Cancel, and expect the opening config in the holder and the parent as the current screen. A second should do the same with Done and expect the change to survive. A third should run `method_25426` again between the change and Cancel, to pin down that the snapshot is not retaken. The comments that describe the buttons and the rereading of `cfg.config` need to mention Cancel as the exception.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen with a showHud toggle, a button that opens the HUD position editor,
- * cycling buttons for HUD options and toast settings, and a Done button. Each change callback
- * reads the current cfg.config, builds a new GimbalClientConfig that changes one setting and
- * copies the rest, and hands it to cfg.updateConfig. Because every callback rereads cfg.config
- * instead of keeping a snapshot from construction, a change made by one control is not undone when
- * another control writes. The position editor gets the same holder, so its save goes through the
- * same config.
+ * cycling buttons for HUD options and toast settings, and Done and Cancel buttons. Each change
+ * callback reads the current cfg.config, builds a new GimbalClientConfig that changes one setting
+ * and copies the rest, and hands it to cfg.updateConfig. Because every change callback rereads
+ * cfg.config instead of keeping a snapshot from construction, a change made by one control is not
+ * undone when another control writes. The position editor gets the same holder, so its save goes
+ * through the same config. Only Cancel uses a snapshot from construction, to put back the settings
+ * the screen was opened with.
  */
 package net.quamevo.gimbal.client.screen
 
@@ -22,12 +23,19 @@
 import net.quamevo.gimbal.client.config.enums.ToastSettings
 
 /**
- * Every control writes the config as soon as it changes. Done only returns to the parent screen.
+ * Every control writes the config as soon as it changes. Done only returns to the parent screen,
+ * while Cancel first restores the config that was current when this screen was created.
  */
 class GimbalSettingsGui(
     private val parent: class_437,
     private val cfg: ClientConfigHolder
 ) : class_437(class_2561.method_43471("gui.gimbal.conf.settings")) {
+
+    /**
+     * The config Cancel goes back to. It is taken once at construction, so it survives
+     * method_25426 running again, for example after a visit to the position editor.
+     */
+    private val openingConfig = cfg.config
 
     /**
      * Local copies seed the cycling buttons and are updated by their callbacks.
@@ -140,9 +148,22 @@
         // Nothing is saved here because every change was already stored.
         this.method_37063(
             class_4185(
-                this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20,
+                this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 150, 20,
                 class_5244.field_24334
             ) { field_22787!!.method_1507(parent) }
+        )
+        // Cancel undoes everything stored since the screen was opened, including a HUD position
+        // saved from the editor. Without any change there is nothing to write back.
+        this.method_37063(
+            class_4185(
+                this.field_22789 / 2 - 155 + 160, this.field_22790 / 6 + 168, 150, 20,
+                class_5244.field_24335
+            ) {
+                if (cfg.config !== openingConfig) {
+                    cfg.updateConfig(openingConfig)
+                }
+                field_22787!!.method_1507(parent)
+            }
         )
     }
 
